A new transaction started on the same online context has nowhere to keep the outer transaction's control state. The timeout and start time, the forced-rollback mark, the new-transaction flag, both ignore flags and the EJB context wrapper each live in a single attribute slot. The inner transaction overwrites them, and once it finishes the outer transaction runs on the inner one's values. The outer one can then time out against the wrong limit or be rolled back because of the inner one. We need a way to set the outer state aside while an inner transaction runs and to bring it back exactly as it was afterwards.

Today every piece of transaction control state is a flat attribute on the IOnlineContext under a fixed key. Each setter writes its key and each reader goes through toBoolean, toInt or toLong, so a missing value reads as false or zero. There is exactly one slot per key. That works as long as one context only ever carries one transaction at a time.

The presence of IS_TX_NEW_ATTR says otherwise. A new transaction can begin while an outer one is still open on the same context. When that happens, setTransactionTimeout simply overwrites TX_TIMEOUT_SECONDS and TX_START_TIME_MILLIS, and setForceRollbackMarked overwrites the outer mark. setTxNewAttr, the two ignore setters and setEJBContextWrapper do the same. Nothing remembers the old values, so when the inner transaction ends the outer one inherits whatever the inner one left behind.

Take an outer transaction with a timeout of 30 seconds that started at 1000. An inner new transaction calls setTransactionTimeout with 10 and 5000. After the inner one returns, the outer code calls checkTransactionValidation at 32000. Under the present lines it reads timeout 10 and start 5000. The elapsed value is 27000, which is greater than 10000, so it throws SKFS4024 with "10" as the timeout, a limit that never belonged to the outer transaction. If the inner one had instead set a timeout of 0, the outer one would never time out at all. The forced-rollback mark is worse: an inner transaction that marks itself for rollback leaves isForceRollbackMarked true for the outer one. getEJBContextWrapper then hands the outer code the inner EJB context.

What I want is a pair of operations. One saves the current transaction's state and leaves the context clean for a new transaction. The other restores the saved state when that inner transaction is done. Calls have to nest, because an inner transaction can itself start another one. So the saved states form a stack, and I keep that stack on the context itself under one new key. Then it travels with the context exactly like the rest of this state. Nothing outside this class needs to hold it.

I considered letting callers save the values themselves through the existing getters, but that loses information. The getters normalise through toBoolean, toInt and toLong, so an absent forced-rollback key and an explicit false both read as false. containsForceRollbackMarked exists precisely to tell those two apart. Snapshotting the raw objects returned by getAttribute and writing them back unchanged keeps the stored form exactly as it was, including absence and including a value stored as text rather than as a Boolean.

The keys that belong to one transaction are IS_TX_NEW_ATTR, IS_FORCE_ROLLBACK_MARKED, IS_INTERRUPT_MARKED_IGNORE, TX_TIMEOUT_SECONDS, TX_START_TIME_MILLIS, IS_TX_TIMEOUT_IGNORE and THIS_EJB_CONTEXT_KEY. I deliberately leave IS_INTERRUPT_MARKED and IS_INTERRUPT_MARKED_COUNT out. The thread manager sets the interrupt mark from outside and reports the mark and the count. An interrupt is aimed at the running thread, so whichever transaction is current at the next check has to see it. Hiding it behind a suspension would defer a requested interrupt until the inner transaction finished, and restoring an old mark on resume could resurrect an interrupt that was already consumed. The count is a running total for the context, and it should keep counting.

On suspension each scoped key is set to null, so the inner transaction starts as if nothing had been stored. The timeout reads 0 and is therefore off until the inner transaction sets its own, containsForceRollbackMarked is false, and getEJBContextWrapper returns null. This relies on setAttribute accepting null and getAttribute then returning null. IOnlineContext is probably map-backed and behaves that way, but that still has to be checked against its implementation. Resuming pops the newest snapshot and writes every scoped key back, nulls included, so whatever the inner transaction left in those slots is discarded.

Resuming with nothing suspended is a programming error in the transaction handling, not a business interrupt, so it throws IllegalStateException rather than BizInturruptedException. Both operations return the number of suspended transactions left after the call, and a separate reader exposes that depth. Transaction handling can assert that its begin and end calls pair up, and monitoring can show how deep a context is nested.

Resuming brings back the outer TX_START_TIME_MILLIS as it was. The outer transaction's clock therefore keeps running while it is suspended, and the time spent in the inner transaction counts against the outer limit. That is what a transaction timeout normally means. With the values above and the new lines, suspension makes the check skip the timeout test until the inner setTransactionTimeout. The inner transaction is then checked against 10 seconds from 5000. After resume at 32000, the check reads 30 and 1000, and 31000 is greater than 30000, so it throws SKFS4024 naming "30". At 31000 instead, the elapsed time is exactly 30000, which is not greater than 30000, so nothing is thrown. I note this in the comment inside checkTransactionValidation and in its documentation.

Several comments become false and need mending. containsForceRollbackMarked says it tests whether the key "was ever set", but after a suspension it is false again for the inner transaction. getEJBContextWrapper says it returns null when no wrapper was stored, and now it also returns null right after a suspension. The header describes the state but not its nesting. The setInterruptMarked and setTransactionTimeout documentation should say how they relate to suspension, and so should isTxNewAttr.

The key list is a static array of the existing constants. It has to be declared after THIS_EJB_CONTEXT_KEY, because using a static field by simple name before its declaration in an initializer is an illegal forward reference. The stack is a java.util.LinkedList of Object arrays, used through addFirst, removeFirst, isEmpty and size, which keeps to the long-available collection API. That means one new import. Reading it back needs an unchecked cast. If anything else were ever stored under the new key, the cast fails with ClassCastException, the same way getEJBContextWrapper behaves.

Existing callers see no difference. The new key is only written when suspension is first used, the existing keys and their stored forms are untouched, and every existing method behaves exactly as before unless suspension is called. The thread manager's setInterruptMarked, isInterruptMarked, getInterruptMarkedCount and setTransactionTimeout calls and the check in the dynamic business component keep their results.

A test should pin down several things. Values set before suspension read as false, 0 and null inside it and come back after resume, both when they were set and when they were absent; containsForceRollbackMarked in particular must be false after resume if it was absent before. An interrupt marked while suspended is still seen by checkTransactionValidation inside the inner transaction, and the count keeps rising across suspension. Nested suspensions restore in reverse order, with depths 1, 2, then 1 and 0. Resume on an empty stack throws IllegalStateException. The timeout example above must throw after resume at 32000 and not at 31000.

@@ -6,8 +6,15 @@
  * checkTransactionValidation combines these values and throws BizInturruptedException when the
  * interrupt mark is set or the timeout has passed. The timeout check only has effect after
  * setTransactionTimeout has stored a positive timeout.
+ *
+ * When a new transaction starts on a context that already carries one, the outer transaction's
+ * state can be set aside with suspendTransactionControl and brought back unchanged with
+ * resumeTransactionControl. Suspensions nest. The interrupt mark and its count are not part of
+ * the suspended state, so an interrupt always reaches the transaction that is running.
  */
 package brariza.framework.core.service.internal;
+
+import java.util.LinkedList;
 
 import brariza.framework.core.data.IOnlineContext;
 import brariza.framework.core.exception.BizInturruptedException;
@@ -17,6 +24,10 @@
 	private final static String IS_FORCE_ROLLBACK_MARKED = "__FORCE_ROLLBACK_MARKED__";
 	private final static String IS_TX_NEW_ATTR = "__IS_TX_NEW_ATTR__";
 
+	/**
+	 * Reads the flag of the current transaction only; right after suspendTransactionControl it is
+	 * false until the new transaction sets it.
+	 */
 	public final static boolean isTxNewAttr(IOnlineContext onlineCtx) {
 		return toBoolean(onlineCtx.getAttribute(IS_TX_NEW_ATTR));
 	}
@@ -30,8 +41,10 @@
 	}
 	
 	/**
-	 * Unlike isForceRollbackMarked, this only tests whether the key was ever set, so it is true
-	 * even after setForceRollbackMarked(ctx, false).
+	 * Unlike isForceRollbackMarked, this only tests whether the key was set for the current
+	 * transaction, so it is true even after setForceRollbackMarked(ctx, false). A transaction
+	 * started after suspendTransactionControl begins with the key unset, and
+	 * resumeTransactionControl brings back whatever the outer transaction had, including absence.
 	 */
 	public final static boolean containsForceRollbackMarked(IOnlineContext onlineCtx) {
 		return onlineCtx.getAttribute(IS_FORCE_ROLLBACK_MARKED) != null;
@@ -47,7 +60,9 @@
 	
 	/**
 	 * Only a true flag raises the count and a false flag never lowers it, so marking true twice
-	 * and then false leaves the count at 2.
+	 * and then false leaves the count at 2. The mark and the count belong to the context rather
+	 * than to one transaction, so suspendTransactionControl and resumeTransactionControl leave
+	 * them untouched.
 	 */
 	public final static void setInterruptMarked(IOnlineContext onlineCtx, boolean flag) {
 		onlineCtx.setAttribute(IS_INTERRUPT_MARKED, flag);
@@ -87,7 +102,8 @@
 
 	/**
 	 * A timeout of zero or less turns the check off, because checkTransactionValidation tests
-	 * timeoutSeconds only when it is above 0.
+	 * timeoutSeconds only when it is above 0. The values apply to the current transaction only;
+	 * an outer transaction's timeout and start time are kept aside while it is suspended.
 	 */
 	public final static void setTransactionTimeout(IOnlineContext onlineCtx, int timeoutSeconds, long startTimeMillis) {
 		onlineCtx.setAttribute(TX_TIMEOUT_SECONDS, timeoutSeconds);
@@ -112,16 +128,91 @@
 	}
 	
 	/**
-	 * Returns null when no wrapper was stored; any other type under this key fails the cast with
+	 * Returns null when no wrapper was stored for the current transaction, which is also the case
+	 * right after suspendTransactionControl; any other type under this key fails the cast with
 	 * ClassCastException.
 	 */
 	public final static EJBContextWrapper getEJBContextWrapper(IOnlineContext onlineCtx) {
 		return (EJBContextWrapper) onlineCtx.getAttribute(THIS_EJB_CONTEXT_KEY);
 	}
 
+	private final static String SUSPENDED_TX_CONTROL_STACK = "__SUSPENDED_TX_CONTROL_STACK__";
+
+	/**
+	 * Keys whose values belong to one transaction, saved by suspendTransactionControl and
+	 * restored by resumeTransactionControl. The interrupt mark and its count are left out on
+	 * purpose: an interrupt is aimed at the running thread and must reach whichever transaction
+	 * is current. Declared after all keys it refers to.
+	 */
+	private final static String[] TX_SCOPED_KEYS = {
+		IS_TX_NEW_ATTR,
+		IS_FORCE_ROLLBACK_MARKED,
+		IS_INTERRUPT_MARKED_IGNORE,
+		TX_TIMEOUT_SECONDS,
+		TX_START_TIME_MILLIS,
+		IS_TX_TIMEOUT_IGNORE,
+		THIS_EJB_CONTEXT_KEY
+	};
+
+	/**
+	 * Saves the control state of the current transaction and leaves the context without any, so
+	 * a new transaction started on the same context begins with no timeout, start time, rollback
+	 * mark, new-transaction flag, ignore flags or EJB context of its own. The raw stored values
+	 * are kept, so absence is restored as absence. Calls nest; each call must be matched by one
+	 * resumeTransactionControl. Returns the number of suspended transactions after this call.
+	 */
+	public final static int suspendTransactionControl(IOnlineContext onlineCtx) {
+		Object[] saved = new Object[TX_SCOPED_KEYS.length];
+		for (int i = 0; i < TX_SCOPED_KEYS.length; i++) {
+			saved[i] = onlineCtx.getAttribute(TX_SCOPED_KEYS[i]);
+			onlineCtx.setAttribute(TX_SCOPED_KEYS[i], null);
+		}
+		LinkedList<Object[]> stack = getSuspendedStack(onlineCtx, true);
+		stack.addFirst(saved);
+		return stack.size();
+	}
+
+	/**
+	 * Restores the state saved by the most recent suspendTransactionControl, replacing whatever
+	 * the inner transaction left in those keys. Returns the number of transactions still
+	 * suspended.
+	 *
+	 * @throws IllegalStateException if no transaction is suspended on this context
+	 */
+	public final static int resumeTransactionControl(IOnlineContext onlineCtx) {
+		LinkedList<Object[]> stack = getSuspendedStack(onlineCtx, false);
+		if (stack == null || stack.isEmpty()) {
+			throw new IllegalStateException("No suspended transaction control state to resume");
+		}
+		Object[] saved = stack.removeFirst();
+		for (int i = 0; i < TX_SCOPED_KEYS.length; i++) {
+			onlineCtx.setAttribute(TX_SCOPED_KEYS[i], saved[i]);
+		}
+		return stack.size();
+	}
+
+	/**
+	 * Returns how many transactions are currently suspended on the context, 0 if none.
+	 */
+	public final static int getSuspendedTransactionCount(IOnlineContext onlineCtx) {
+		LinkedList<Object[]> stack = getSuspendedStack(onlineCtx, false);
+		return stack == null ? 0 : stack.size();
+	}
+
+	@SuppressWarnings("unchecked")
+	private final static LinkedList<Object[]> getSuspendedStack(IOnlineContext onlineCtx, boolean create) {
+		LinkedList<Object[]> stack = (LinkedList<Object[]>) onlineCtx.getAttribute(SUSPENDED_TX_CONTROL_STACK);
+		if (stack == null && create) {
+			stack = new LinkedList<Object[]>();
+			onlineCtx.setAttribute(SUSPENDED_TX_CONTROL_STACK, stack);
+		}
+		return stack;
+	}
+
 	/**
 	 * The interrupt check runs before the timeout check, so an interrupted transaction that has
-	 * also timed out reports the interrupt.
+	 * also timed out reports the interrupt. Only the current transaction's timeout is checked; a
+	 * suspended outer transaction is checked again once it has been resumed.
 	 */
 	public final static void checkTransactionValidation(IOnlineContext onlineCtx) {
 		{
@@ -143,6 +234,8 @@
 					long startTimeMillis = getTransactionStartTimeMillis(onlineCtx);
 					// The value is elapsed milliseconds: with a timeout of 30, start 1000 and now
 					// 32000, 31000 > 30000 throws, and an elapsed time of exactly 30000 does not.
+					// After resumeTransactionControl the start time is the outer transaction's own,
+					// so the time spent while it was suspended counts against its timeout.
 					long dueSeconds = (System.currentTimeMillis() - startTimeMillis);
 					// Multiplying by 1000L makes the limit a long, so a large timeout in seconds
 					// cannot overflow int.
